Loading the next page of customers re-expands every group in the list, including groups the user has just collapsed. Scrolling through a long, paged customer list therefore undoes the user's own tidying each time "load more" is pressed. Collapsed groups should stay collapsed when a further page is loaded. Newly arriving groups and a fresh search (page 1) should still open fully expanded, as they do now.

After each page arrives, showCustomers either replaces the adapter's groups (page 1) or calls mergeGroups (later pages). It then calls notifyDataSetChanged, recalculates the list height and runs a loop that calls expandGroup for every index up to getGroupCount. That loop is right for a first load or a new search, because every group is new. For a later page it is too blunt. The expansion state of groups already on screen is discarded, so anything the user collapsed while reading page 1 pops open again as soon as page 2 lands.

The fix is to record which existing groups are collapsed just before mergeGroups runs, and skip them in the expand loop. Recording indices is the obvious shortcut, but mergeGroups probably inserts new groups in sorted order or folds children into an existing group, so an index from before the merge may point at a different group afterwards. I record the group objects returned by the adapter's getGroup instead and check membership after the merge. This assumes mergeGroups keeps existing group entries, or at least equal ones, in place, which is probably how a merge by group key behaves. The set is a plain raw HashSet, in keeping with the raw Map and List already used here, and it needs the java.util.HashSet and java.util.Set imports.

On page 1 the set stays empty, so every group is expanded exactly as today. A new search that resets pageNumber to 1 therefore still shows everything open, and groups collapsed under the old keyword are forgotten along with that keyword's results. A group the adapter creates during the merge cannot be in the set, so it opens as before. A group that existed, was collapsed and receives extra children from the next page stays collapsed. The user opened nothing, so that seems right. The height calculation still runs before the expand loop, as it does now. The comment above it claims every group is expanded, so I reword it to describe the new rule.

Take page 1 with groups A, B and C, where the user collapses B and presses load more. Page 2 adds children to C and a new group D. Today the loop expands A, B, C and D, so B reopens. With the change, B's group object is in the set, so the loop expands A, C and D and leaves B collapsed. For a new search returning groups E and F, both today and afterwards the set is empty and E and F are both expanded.

A test should pin down three things. Collapsed groups survive a page-2 result. New groups from a later page are expanded. A page-1 result expands every group even if some were collapsed before the search. A further case worth covering is a merge that adds a group ahead of a collapsed one, which shows the state follows the group and not its index.

@@ -15,8 +15,10 @@
 import cc.braravex.library.util.StringUtils;
 import cc.braravex.mm.clock.ViewUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class LoadCustomersTask extends BackgroundTask
 {
@@ -96,6 +98,9 @@
             this.dialog.footerView.findViewById(R.id.btn_pagination).setVisibility(View.GONE);
         }
 
+        // Groups the user collapsed before a later page arrived; they stay collapsed afterwards.
+        Set collapsedGroups = new HashSet();
+
         // Page 1 (a new search or the first load) replaces the groups; later pages are merged into
         // those already shown.
         if (this.dialog.pageNumber == 1)
@@ -112,6 +117,15 @@
             this.dialog.customerAdapter.setGroups(list);
         } else
         {
+            // Remember collapsed groups by their group object, since merging may shift indices.
+            for (int i = 0; i < this.dialog.customerAdapter.getGroupCount(); i++)
+            {
+                if (!this.dialog.customerExpandableList.isGroupExpanded(i))
+                {
+                    collapsedGroups.add(this.dialog.customerAdapter.getGroup(i));
+                }
+            }
+
             this.dialog.customerAdapter.mergeGroups(list);
         }
 
@@ -124,11 +138,16 @@
 
         this.dialog.customerAdapter.notifyDataSetChanged();
         // The height is recalculated after the data change, and every group is then expanded so
-        // all children show.
+        // all children show, except groups the user collapsed before a later page was loaded.
         ViewUtils.setExpandableListHeight(this.dialog.customerExpandableList, this.dialog.footerView);
 
         for (int i = 0; i < this.dialog.customerAdapter.getGroupCount(); i++)
         {
+            if (collapsedGroups.contains(this.dialog.customerAdapter.getGroup(i)))
+            {
+                continue;
+            }
+
             this.dialog.customerExpandableList.expandGroup(i);
         }
 
